The follow-up task list only offers the salesperson's performance rating as raw text such as "3", so every screen has to turn it into stars itself. The entry should give a ready-made star row out of five that copes with empty or odd values.

Each follow-up entry keeps `performance` as a plain String, and the Chinese comment on it marks it as a star rating. The only getter, `getPerformance`, returns that text untouched. The field's own doc already says that comparing or averaging needs parsing first. So any list item that wants to show stars has to parse the value, cope with null or junk, and build the row itself. The fragment that binds `ApiParamObjEntity` items probably does this inline or shows the bare digit. That is awkward, and it is easy for two screens to get out of step.

I want the entry to give the display form directly, using one fixed maximum of five stars kept as a constant next to the field. I am deliberately not naming the new method with a `get` prefix. The bean is filled and probably also serialised with fastjson, and a `getPerformanceStars` getter would add a property to any serialised output. A plain method name keeps the JSON shape exactly as it is. `getPerformance` and its setter stay unchanged, so the raw text is still available and the parsing of `ApiParamObj` is unaffected.

The input is text from the server, so the edge cases matter. A null value, an empty string, a non-numeric value such as "abc", and a fractional value such as "4.5" all make `Integer.parseInt` throw. In each of those cases I fall back to zero filled stars rather than letting the exception reach the adapter. Surrounding whitespace is trimmed before parsing. Values below zero or above the maximum are clamped, so the row always has exactly five symbols. A test should pin "3" to "★★★☆☆", and "7" to "★★★★★". It should pin "-1", "abc" and null to "☆☆☆☆☆", and " 2 " to "★★☆☆☆".

Today, an entry with `performance` "3" offers only "3" through `getPerformance`, and "abc" offers only "abc". Afterwards, `getPerformance` still returns "3" and "abc". `performanceStars()` gives "★★★☆☆" for the first and "☆☆☆☆☆" for the second.

@@ -90,6 +90,10 @@
          * first.
          */
         private String performance;         // 绩效评星
+        /**
+         * Number of stars shown by performanceStars().
+         */
+        public static final int MAX_PERFORMANCE_STARS = 5;
         private String Tel;
         /**
          * A separate field from CarModel; neither is derived from or checked against the other.
@@ -203,5 +207,27 @@
         public String getPerformance() {
             return performance;
         }
+
+        /**
+         * Renders the rating as a row of filled and empty stars out of MAX_PERFORMANCE_STARS for
+         * display. Null, empty or non-whole-number values give an all-empty row, and values
+         * outside 0 to the maximum are clamped. Not a getter, so serialised output is unchanged.
+         */
+        public String performanceStars() {
+            int stars = 0;
+            if (performance != null) {
+                try {
+                    stars = Integer.parseInt(performance.trim());
+                } catch (NumberFormatException e) {
+                    stars = 0;
+                }
+            }
+            stars = Math.max(0, Math.min(MAX_PERFORMANCE_STARS, stars));
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < MAX_PERFORMANCE_STARS; i++) {
+                sb.append(i < stars ? '★' : '☆');
+            }
+            return sb.toString();
+        }
     }
 }
